Every time a cached issue feed is loaded, the stream opened on the feed file is never closed. This happens whether the feed parses or not, and the stream is still open when the delegate gets onIssueDone or onError and when the follow-up download begins. A reader who opens many issues ties up file handles until the garbage collector steps in. The feed file should be released as soon as its contents are read, before the delegate hears anything, on success and failure alike. A problem while releasing it must not turn a good load into an error.

onFileReady declares a FileInputStream as a null local, opens it on the cached file inside the try, hands it to parseFeed and then asks the parser for the issue. Nothing after that touches inputStream again. Declaring it outside the try looks like preparation for a close in a finally clause, but there is no such clause: the method ends right after the catch. So each feed load opens a descriptor and leaves it for the runtime to reclaim whenever it gets round to the unreachable stream.

The leak has two shapes. In the good case the stream is still open when delegate.onIssueDone(issue) runs and when the follow-up download is started, although the parser has no more use for it. In the bad case parseFeed throws, control leaves the try, and the delegate's onError is called with the file still open. The second is the more awkward one, because a delegate that reacts to a broken feed by clearing or replacing the cached file would do so with a live handle on it, and on some platforms that deletion fails.

Take a well-formed feed first. Under the present lines the stream is opened, parseFeed returns, getIssue yields the issue, onIssueDone fires, and one descriptor is still held when onFileReady returns; twenty such loads in a row can leave up to twenty open, depending on when collection happens. Under the new lines readIssue opens the stream, parses, fetches the issue and closes the stream before it returns, so onIssueDone receives the same issue with no descriptor of this class open, and twenty loads leave none.

Now take a truncated feed on which parseFeed throws. Today the exception goes to the catch with the descriptor open. With readIssue the finally clause closes the stream first and the same exception then travels on to the same catch, so the delegate sees the same error object as before. If the file cannot be opened at all, the FileInputStream constructor throws before the inner try is entered; there is nothing to close, and that exception also reaches the caller's catch as it does now.

The obvious small repair is a finally on the existing try in onFileReady. I don't want that, because that try also covers the delegate call and the whole choice of follow-up. The catch would run before the finally, so onError would still be called with the file open, and on success the handle would outlive onIssueDone and the start of the next download. If the cache happens to answer at once from a stored file, the whole next step could probably run nested inside it. Giving the parse its own method makes the stream live exactly as long as the reading does.

Try-with-resources inside that method would be shorter, but it has a different failure rule: if the parse succeeds and close then throws, the exception escapes and the delegate gets onError for an issue that was read perfectly well. Today no close error can reach the delegate, and I want to keep it that way. Hence the small closeFeed helper that swallows the IOException. For a stream that is only read, a failed close loses no data. It also keeps a close failure from replacing a parse failure, since closeFeed lets no IOException out of the finally clause.

I keep getIssue inside the guarded part rather than calling it after the close. parseFeed most likely finishes its work before returning, but fetching the result while the stream is still open preserves today's order and costs nothing. If parseFeed should turn out to close its input itself, the second close is harmless, because closing a FileInputStream twice has no effect.

The metadata branch hands the same parser on to IssueFileCallback, which is a further reason to finish with the feed first: by that point only the parsed result matters. IssueFeedParser creates this callback with itself as the parser and passes it to ImageCache, and neither the constructor nor the overridden methods change their signatures, so that call compiles and behaves as before. readIssue declares throws Exception because the surrounding catch already takes that type and I don't need to assume anything narrower about parseFeed. The class comment should state the new guarantee, since a delegate can now rely on it.

A test should use a parser double that keeps the stream it was given, plus a delegate double that tries to read from that stream. Inside onIssueDone the read should fail with an IOException, which shows the stream is closed by then. With the parser double throwing, the same check belongs in onError, together with an assertion that the received exception is the very one thrown. For the good case it should also pin that the delegate gets the issue the parser returned.

@@ -3,6 +3,8 @@
  * onIssueDone, and starts one follow-up download chosen by kind. That download is an HTML archive,
  * a folio root or the metadata file, each with a callback from this package that opens the issue.
  * A missing URL or a parse failure is reported through the delegate's onError.
+ * The feed file is open only while it is parsed: its stream is closed before the delegate hears of
+ * the issue or of a parse failure.
  */
 package app.issue.cache;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class IssueLoadCallback extends ImageCallback {
     private final ImageCallback delegate;
@@ -35,12 +38,11 @@
 
     @Override
     public void onFileReady(String key, File file) {
-        FileInputStream inputStream = null;
         try {
+            // The feed stream is opened and closed inside readIssue, so neither the delegate nor
+            // the follow-up download runs while the feed file is still open.
+            PPIssue issue = readIssue(file);
 
-            inputStream = new FileInputStream(file);
-            this.issueLoader.parseFeed(inputStream, 0);
-            PPIssue issue = this.issueLoader.getIssue();
             // onIssueDone fires before the kind-specific download, so the delegate receives the
             // parsed issue even when the follow-up step fails.
             delegate.onIssueDone(issue);
@@ -65,6 +67,8 @@
                 if (StringUtils.isEmpty(metadataUrl)) {
                     throw new Exception("Void metadataUrl");
                 }
+                // Only the parsed result of the feed is needed from here on; readIssue has already
+                // closed its stream.
                 // The same parser is passed on, so IssueFileCallback parses the metadata into the
                 // issue it already holds.
                 ImageCache.getInstance().getCachedUrl(metadataUrl, new IssueFileCallback(delegate, issueLoader));
@@ -78,4 +82,30 @@
 
     }
 
+    /**
+     * Parses the cached feed file and returns the issue it describes. The stream is closed on
+     * every way out, and a parse failure is passed on to the caller unchanged.
+     */
+    private PPIssue readIssue(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            this.issueLoader.parseFeed(inputStream, 0);
+            return this.issueLoader.getIssue();
+        } finally {
+            closeFeed(inputStream);
+        }
+    }
+
+    /**
+     * Closes the feed stream. A failing close is ignored, so that it neither turns a parsed issue
+     * into an error nor hides the parse failure that came before it.
+     */
+    private void closeFeed(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The stream was only read from, so nothing is lost here.
+        }
+    }
+
 }
